Polling for an installed DIAL app can answer its caller more than once. The poll timer starts a new forced availability check every second whether or not the previous check has returned. Slow checks therefore pile up. When the timer is cancelled, checks that are still running go on reporting: the caller can get a second success, a success followed by a timeout, or two timeout errors. Overlapping checks also race on the cached state. A poll should keep at most one check outstanding, answer its caller exactly once, and ignore results that arrive after that answer.

Today pollAppInstalled creates a Timer and schedules an InstalledPoller at a fixed rate of 1000 ms, starting immediately. Every tick calls checkAvailability(true, new PollCallback(this)), so every tick fires a fresh AvailabilityCommand with maxRetries retries. Nothing remembers whether the previous tick's check has come back. If one check takes longer than the period, the next tick starts a second one, then a third, and so on. Each of them ends up in its own PollCallback.

The only ways a poll stops are the timer cancellation in handleFailedPoll and, probably, a cancellation inside PollCallback when the app shows as installed. Cancelling a Timer stops future ticks. It does nothing about HTTP requests already in flight. Those requests still complete and still reach their PollCallback, which reports to the same caller.

That gives several concrete double answers. Suppose attempts is 180 and two checks are outstanding, and both fail. The first makes ++attempts 181, which is greater than maxAttempts (180), so the timer is cancelled and EXCEEDED_TIMEOUT is posted to the UI thread. The second makes attempts 182, which is also greater than 180, so a second EXCEEDED_TIMEOUT is posted. The same shape happens on the success side. A newer check sees the app as running and PollCallback reports success. An older check still in flight then returns with the app found as well, and PollCallback probably reports success a second time. If that older check fails instead, it drives handleFailedPoll on a poll the caller already considers finished.

There is a second cost to the overlap. Each AvailabilityCommand writes state and storeUrl on the outer DialApp, and lastUpdated as well when the server gives a definite answer. Concurrent checks therefore race each other on the cached fields that queryAvailability, checkRunning and launchAppStore read. Keeping one check outstanding at a time removes that race for the poller.

I could guard only the delivery, letting overlapping checks run and dropping every result after the first answer. That still stacks requests against a slow or unreachable server, which is exactly when ticks overlap, and it leaves the state race in place. I could also replace the fixed-rate timer with a one-shot schedule re-armed after each result. That rewrites pollAppInstalled's scheduling, and PollCallback probably depends on poller.timer being the live Timer it can cancel. The least invasive fix keeps the Timer and PollCallback as they are and gives InstalledPoller two flags, guarded by its own monitor. The first is inFlight, set when a tick starts a check and cleared when that check returns. The second is finished, set once the caller has been answered.

In run(), a synchronized check skips the tick if the poll is finished or a check is already in flight. Otherwise it marks a check in flight. The check's result then goes through a small wrapper callback before reaching the PollCallback. The wrapper calls a new completeCheck, which clears inFlight and returns false when the poll is already finished. In that case the result is dropped. When the result is true, completeCheck also marks the poll finished before PollCallback sees it. A true availability result means RUNNING or STOPPED in the cached state, which is the "installed" condition the header comment describes, so PollCallback will probably report success and cancel the timer on it. Failures and false results pass through with finished untouched, and PollCallback routes them to handleFailedPoll as before.

handleFailedPoll gets the same protection. Under the poller's monitor it returns at once if the poll is already finished. When ++attempts first exceeds maxAttempts, it sets finished before cancelling the timer and posting EXCEEDED_TIMEOUT. The counting, the comparison, the error code and the message text stay exactly as they are. The debug log for earlier failures stays outside the lock, as it stands now.

Redoing the two examples under the new lines: with attempts at 180, there can be only one outstanding check. When it fails, attempts becomes 181, finished is set, one EXCEEDED_TIMEOUT is posted, and no further tick starts a check. If a success arrives, completeCheck marks the poll finished. Any tick still queued on the timer thread sees finished and returns without querying. No second answer is possible, because nothing is in flight and any straggler is rejected by completeCheck.

One behaviour visible to callers shifts. Ticks that fire while a check is outstanding are now skipped rather than starting another request. attempts still counts only failed polls, so the timeout still arrives after 181 failures. When each check answers within the 1000 ms period that is still about three minutes. When checks are slower, the wait stretches accordingly instead of the server being hit by overlapping requests. The comments on pollAppInstalled, on maxAttempts and in the class header state "about three minutes" and the per-tick behaviour, so they need to say this. The InstalledPoller doc and the run() comment change too, since not every tick queries the server any more.

Threading needs care. run() executes on the Timer thread, while the check's callbacks come back on whatever thread the async HTTP layer uses. That is why the flags are read and written only inside synchronized blocks on the poller. completeCheck is a synchronized method, and handleFailedPoll locks the same object. If a check ever completes synchronously inside checkAvailability, the lock in run() has already been released, so there is no self-deadlock. The wrapper keeps a single PollCallback per check, exactly as today, and only forwards to it. PollCallback's constructor and its ICommandCallback contract are unchanged, and it is passed where an ICommandCallback<Boolean> is expected today, so holding it in that type is safe. No new imports are needed, because ICommandCallback and BelsarioError are already imported.

Nothing else in the class changes. checkAvailability, the cache rules, AvailabilityCommand's handling of 404 and other failures, and the public methods that FireTvAppLauncher, DialController and DialUdapConnection call all keep their signatures and results.

A test should pin down four things. With a stubbed check that never returns, ticks after the first start no further queries. Two results delivered after the poll has timed out produce exactly one EXCEEDED_TIMEOUT. A failure arriving after a successful answer does not increase attempts or reach the caller. The timeout still fires on the 181st failed poll and not the 180th.

@@ -6,7 +6,8 @@
  * run that command first and answer from the refreshed fields. Store launching needs the cached
  * state to be INSTALLABLE with a store URL. pollAppInstalled repeats forced availability checks
  * once a second through InstalledPoller and PollCallback until the app shows as running or
- * stopped, or until the attempt limit is hit.
+ * stopped, or until the attempt limit is hit. Only one of those checks is out at a time, and the
+ * caller is answered exactly once; results that arrive after that answer are dropped.
  */
 package dial;
 
@@ -163,9 +164,11 @@
     }
 
     /**
-     * Each call starts its own Timer, whose first check runs immediately and then every 1000 ms.
-     * Only PollCallback on success or InstalledPoller after too many failures cancels it, so with
-     * maxAttempts 180 a caller waits about three minutes of failed polls before the timeout error.
+     * Each call starts its own Timer, whose first tick runs immediately and then every 1000 ms.
+     * A tick that fires while the previous check is still out is skipped, so requests never pile
+     * up. Only PollCallback on success or InstalledPoller after too many failures cancels it, so
+     * with maxAttempts 180 a caller waits for 181 failed polls before the timeout error, about
+     * three minutes when each check answers within a second and longer when checks are slow.
      */
     public void pollAppInstalled(final ICommandCallback<Boolean> callback) {
 
@@ -416,8 +419,9 @@
     }
 
     /**
-     * TimerTask behind pollAppInstalled; each tick starts one availability check whose outcome
-     * goes to a PollCallback.
+     * TimerTask behind pollAppInstalled; each tick starts one availability check, unless the
+     * previous one is still out or the caller has already been answered. The outcome goes to a
+     * PollCallback only while the poll is still open.
      */
     public final class InstalledPoller extends TimerTask {
 
@@ -428,9 +432,20 @@
          */
         public int attempts = 0;
         /**
-         * With the 1000 ms period, this allows about three minutes of failed polls.
+         * With the 1000 ms period, this allows about three minutes of failed polls when each check
+         * answers within the period; skipped ticks make the wait longer for slow checks.
          */
         public int maxAttempts = 180;
+        /**
+         * Set once the caller has been answered, by a successful poll or by the timeout; every
+         * result that arrives after that is dropped. Guarded by this poller's monitor.
+         */
+        public boolean finished = false;
+        /**
+         * True while one availability check is outstanding; ticks that fire meanwhile are skipped.
+         * Guarded by this poller's monitor.
+         */
+        public boolean inFlight = false;
 
         public InstalledPoller(Timer timer, ICommandCallback<Boolean> callback) {
             this.callback = callback;
@@ -439,27 +454,76 @@
 
         @Override
         public void run() {
-            // forceRefresh true bypasses the cache, so every tick queries the server.
-            checkAvailability(true, new PollCallback(this));
+            synchronized (this) {
+                if (finished || inFlight) {
+                    return;
+                }
+                inFlight = true;
+            }
+
+            final InstalledPoller poller = this;
+            final ICommandCallback<Boolean> pollCallback = new PollCallback(this);
+            // forceRefresh true bypasses the cache, so every tick that is not skipped queries the
+            // server.
+            checkAvailability(true, new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (!poller.completeCheck(Boolean.TRUE.equals(result))) {
+                        return;
+                    }
+                    pollCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    if (!poller.completeCheck(false)) {
+                        return;
+                    }
+                    pollCallback.onFailure(error);
+                }
+            });
+        }
+
+        /**
+         * Clears the in-flight mark for the check that just returned. Returns false when the
+         * caller has already been answered, so the late result must be dropped; an installed
+         * result marks the poll finished before PollCallback reports it.
+         */
+        public final synchronized boolean completeCheck(boolean installed) {
+            inFlight = false;
+            if (finished) {
+                return false;
+            }
+            if (installed) {
+                finished = true;
+            }
+            return true;
         }
 
         /**
          * Called from PollCallback on a false or failed check. The 181st failure, when ++attempts
          * first exceeds 180, cancels the timer and posts EXCEEDED_TIMEOUT to the UI thread;
-         * earlier failures only log and wait for the next tick.
+         * earlier failures only log and wait for the next tick. Once the poll is finished, further
+         * failures are ignored, so the timeout error is posted at most once.
          */
         public final void handleFailedPoll() {
-            if (++this.attempts > maxAttempts) {
-                this.timer.cancel();
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(BelsarioError.newError(
-                                "EXCEEDED_TIMEOUT",
-                                "Timed out polling for DIAL installed app availability"));
-                    }
-                });
-                return;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (++this.attempts > maxAttempts) {
+                    finished = true;
+                    this.timer.cancel();
+                    AsyncManager.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(BelsarioError.newError(
+                                    "EXCEEDED_TIMEOUT",
+                                    "Timed out polling for DIAL installed app availability"));
+                        }
+                    });
+                    return;
+                }
             }
 
             Logger.d(TAG, "Polling for app with id = " + appName + "; retry = " + this.attempts + " prev call failed");
